On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key is no help either. Let the keyboard submit from the password field, with the same empty-field checks and messages as the button, and close the soft keyboard once login starts. When a field is empty, the cursor should also land in it, whichever way the user submitted, so they can type straight away. Holding Enter must not submit repeatedly.

Login has one trigger today. The chain on `ClickView(tvLogin)` filters on the two fields and then calls `getPresenter().start(LoginPresenter.REQUEST_LOGIN)`, and the class comment also describes tapping login as the way in. `initView` looks up `edtPassword` and does nothing more with it, so nothing there gives its keyboard key a meaning. The password is the last thing a user types here, so the hand is on the keyboard at exactly the moment the form is ready to go.

The check itself sits inside the filter lambda. It tests the name first, then the password, and shows `login_empty_username` or `login_empty_password`. A second trigger needs the same rule in the same order, and copying it would leave two versions to keep in step. I move it into a private method, `checkLoginInput`, that returns a boolean. The click chain then filters on that method and its subscriber stays as it is.

I considered having the keyboard call `tvLogin.performClick()`, which would reuse the whole chain without moving anything. I don't like it for two reasons. The button is probably disabled while a field is empty, yet `performClick` doesn't look at the enabled state, so the code would read as if the button's state mattered when it doesn't. The click helper may also apply rules of its own that make sense for touches only. Calling the check and then the presenter directly says what happens.

For the key itself I set the password field's IME action to Go in `initView`. The layout may already carry other IME flags, and a plain `setImeOptions(EditorInfo.IME_ACTION_GO)` would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and put Go in their place. I leave the name field's key alone, because the request concerns submitting, and submitting belongs to the last field.

A hardware Enter needs more care than the soft key. Android reports it to an editor action listener as `IME_NULL` with a `KeyEvent`, on the press, on each repeat while the key is held, and on the release if the press was claimed. If I submitted on every call, one ordinary keystroke would start login twice and a held key many times. I claim everything that isn't `ACTION_UP` by returning true, and act on the release only.

Acting on the release rather than the first press also matters for focus. Suppose the name is empty and the cursor jumps to it on the press. The release then goes to the name field, where a single-line text view normally reacts to Enter by moving focus down, quite possibly back to the password. Waiting for the release means the whole keystroke has been consumed before the focus moves. Any action that is neither Go nor this Enter returns false, so the platform keeps its usual handling.

Take the name "user1" and the password "abc123". Under the present lines a tap passes the filter with `valid` still true and login starts, while the keyboard's key has no listener in this code to start anything. Under the new lines the tap does the same as before. The Go key arrives with `IME_ACTION_GO`, `checkLoginInput` returns true, the soft keyboard is hidden and `REQUEST_LOGIN` starts. A hardware Enter gets there too: its press returns true without submitting, and its release submits once.

Now take an empty name with "abc123" in the password field. At present, if a tap gets through, the filter shows the user name message, sets `valid` to false and leaves the cursor where it was. With the new method the same message appears, `edtUserName` takes focus, and the result is false, so neither trigger starts a request. If both fields are empty, the name still comes first and only one message is shown. The soft keyboard stays open in these cases because the user has to type next.

Hiding the keyboard after a successful check has to be explicit, because returning true tells the platform that the action is handled. I do it only on the keyboard path, so a tap on the button leaves the keyboard as it does now. The presenter is said to hold the credentials as they are typed, so starting the request from the listener should read the same values as starting it from a tap. The class comment names tapping as the only trigger, so it needs the second one added.

A test should pin down that the Go action with both fields filled starts login exactly once. A press, two repeats and a release of Enter should also start it exactly once, with nothing started before the release. With the name empty, no login should start, and focus should be on the name field; with only the password empty, focus should be on the password field. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A user who is already logged in is sent straight to MainActivity.
  * Otherwise the saved credentials are prefilled, the two text fields are mirrored into the
- * presenter, and tapping login starts REQUEST_LOGIN, which ends in loginSuccess. The presenter
+ * presenter, and tapping login, or submitting from the keyboard in the password field, starts
+ * REQUEST_LOGIN, which ends in loginSuccess. The presenter
  * also supplies an ad through showAdvertising, whose id tag feeds the recommendation URL built in
  * showRecommendWeb2. In debug builds, a long press on the login button lets the user switch the
  * server base URL.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,9 @@
         edtUserName = (EditText) findViewById(R.id.edtUserName);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         llMain = (LinearLayout) findViewById(R.id.llMain);
+        // Only the action is replaced, so other IME flags set in the layout survive.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
 
         // The ad area keeps a 4:3 shape: a 1080 px wide screen gives a height of 1080 / 4 × 3 =
         // 810 px.
@@ -195,18 +202,10 @@
                 }
             }
         });
+        edtPassword.setOnEditorActionListener(
+                (view, actionId, event) -> handlePasswordAction(actionId, event));
         ClickView(tvLogin)
-                .filter(aVoid -> {
-                    Boolean valid = true;
-                    if (TextUtils.isEmpty(edtUserName.getText().toString())) {
-                        ToastUtil.showToast(R.string.login_empty_username);
-                        valid = false;
-                    } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                        ToastUtil.showToast(R.string.login_empty_password);
-                        valid = false;
-                    }
-                    return valid;
-                })
+                .filter(aVoid -> checkLoginInput())
                 .subscribe(o -> {
                     getPresenter().start(LoginPresenter.REQUEST_LOGIN);
                 });
@@ -245,6 +244,46 @@
     }
 
     /**
+     * Returns true when both fields are filled. Otherwise shows the message for the first empty
+     * field and moves the cursor there.
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(edtUserName.getText().toString())) {
+            ToastUtil.showToast(R.string.login_empty_username);
+            edtUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            ToastUtil.showToast(R.string.login_empty_password);
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form from the password field, by the soft keyboard's Go key or a hardware Enter.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release. Only the release submits, so a held key
+        // counts once and no part of the keystroke reaches a newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (checkLoginInput()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+            getPresenter().start(LoginPresenter.REQUEST_LOGIN);
+        }
+        return true;
+    }
+
+    /**
      * Builds the login-page version of the recommendation URL, with profile fields left blank,
      * InType "2" and an empty LoginName. It does not finish, so the user returns to the login
      * screen.
